Every contact field we send to the phone, and every id in our replies to its Add, Change and Delete commands, is written with its tag name typed twice and the same escaping arguments repeated by hand. One mistyped closing tag or forgotten argument would give the phone a broken or wrongly escaped Sync reply, and the field list is hard to read or extend. Make the tag pairing and the escaping rule for these values exist once, so that adding a field means stating only its tag and value. The XML sent must stay exactly the same, character for character.

The code that turns a contact into XML is one long run of sb.append calls, and nearly every call has the same shape: an opening tag as a literal, Util.htmlspecialchars with the value and the arguments false, false, true, then the closing tag as a second literal. In the contact field section alone that shape occurs seventeen times, for sixteen distinct elements, because Contacts:FileAs is written in two branches. The ServerId of an outgoing contact, the ServerId in the Delete branch, and the ids in the Add, Change and Delete responses repeat it again, which makes twenty-three occurrences.

Nothing ties the two tag literals of one element together. If somebody adds a field and types Contacts:BusinessFaxNumber at the front and Contacts:BusinessFax at the back, the compiler is content and the reply is no longer well-formed. That does not cost one field only: a document with a mismatched tag is unreadable as a whole, so one slip spoils the reply for every contact in it.

The escaping arguments have the same weakness, in a quieter form. A comment beside the first ServerId says that the fourth htmlspecialchars argument is true for every value written into the outgoing XML, while values read from the client use the three-argument form. That is a rule, but today it is only a remark that twenty-three separate calls have to obey. Leaving out the last argument still compiles, because the three-argument form exists, and the result would probably look right for plain names and go wrong only for values with special characters.

So I want a single private method that takes the buffer, the tag name and the raw value, and writes the whole element. The tag is then typed once per field, and the flags live in one call. The comment about the fourth argument belongs with that call, so I move its content into the description of the new method instead of leaving it beside a line that no longer shows any flags.

I call it appendEscaped and keep its body close to what it replaces: one sb.append of one concatenated string. That detail matters a little. Today the whole string is built before anything reaches the buffer, so if htmlspecialchars throws, no half-open tag is left behind by that element. Three chained appends would write the opening tag first and lose that property. Concatenation also keeps the treatment of a null result identical, since it turns into the same text as it does now.

Take a contact whose Mobile is 13800138000. The present lines build the opening Contacts:MobilePhoneNumber tag, the escaped number and the closing tag. Digits presumably pass through the escaping untouched, so the buffer receives <Contacts:MobilePhoneNumber>13800138000</Contacts:MobilePhoneNumber>. With the new method the call passes the tag Contacts:MobilePhoneNumber and addr.Mobile, the method puts the same angle brackets and slash around the same escaped value, and the same characters arrive.

The FileAs element is the one with a decision in it. When Last_name and First_name are both empty it carries addr.Name, otherwise First_name followed directly by Last_name. For First_name "Wang" and Last_name "Li" the present code escapes "WangLi" as one string, and the new call hands over the same joined string, so it is still escaped once as a whole. I keep the if and else as they are. Folding them into a conditional expression would save little and would push the explaining comment away from the case it describes.

JobTitle is the other field that is not a plain member. Its value goes through Util.translatePosition with the email address before it is escaped. That call stays at the place where the field is written, as the value argument, so the order remains translate first and escape second, which is what the comment above it says. The new method should know nothing about particular fields.

The crossed names deserve care, because a tidy-up is exactly when someone "corrects" them. Contacts:FirstName is filled from Last_name and Contacts:LastName from First_name, on purpose, and the comment between them explains that this matches the reverse mapping in setNames. I keep both the crossing and the comment. With one short line per field the pairing is in fact easier to see than it is now.

Not everything goes through the new method. The category label is inserted without escaping, and a comment in the code points that out, so routing it through appendEscaped would change its treatment and make the comment false. The fixed Status and Class entries in the responses carry constants and have nothing to escape. The wrapper tags built from the command variable enclose other elements and have no value of their own. All of these stay literal.

I considered a table of tag and value pairs with a loop over it. It would be shorter still, but FileAs and JobTitle do not fit without special handling, and the comments that mark country, state, city and street would lose their natural place. Building a DOM and serialising it would guarantee well-formed output, but a serialiser chooses its own form for empty elements and escapes by its own rules, so the text sent to phones could change. SyncHandler also hands processContact a buffer and takes the result back, and appending to a StringBuffer fits that arrangement without touching it.

The replies to the client's commands get the same treatment, because they follow the same rule. In the Add response the ClientId and ServerId from the map entry become two calls, and the failed ids in the Change and Delete responses become one each. For a failed id of 42 the Change response still holds <ServerId>42</ServerId> followed by the Class and Status 8 entries, assuming digits are left alone by the escaping. The windowSize-- after each entry stays where it is, so the count of written responses is unaffected.

Since the output must not move by a character, a test should compare complete text instead of looking for fragments. The useful contact has a different value in every field, an ampersand and an angle bracket in at least one, and both name parts set; a second one has both name parts empty, so that FileAs falls back to Name. An outgoing Delete should be covered as well, along with one response entry of each kind. The methods are private and lean on static helpers, so such a test would probably have to go through processContact with a prepared address book.

The remaining risk is in the retyping itself: a tag matched with its neighbour's member, such as State with City, compiles just as well as the correct pair. I therefore keep the fields in their present order and check each tag against the member it carries today. Element order also stays fixed that way, which is safer for clients that may depend on it. Nothing public changes: the new method is private, no signature is altered, and no import is needed.

@@ -412,11 +412,7 @@
 			if (!"Delete".equals(command))
 			{
 				sb.append("<" + command + ">");
-				// The fourth htmlspecialchars argument is true for every value written into the
-				// outgoing XML, while values read from the client use the three-argument form.
-				sb.append("<ServerId>"
-						+ Util.htmlspecialchars(addr.m_id, false, false, true)
-						+ "</ServerId>");
+				appendEscaped(sb, "ServerId", addr.m_id);
 				sb.append("<ApplicationData>");
 				sb.append("<AirSyncBase:Body>");
 				sb.append("<AirSyncBase:Type>1</AirSyncBase:Type>");
@@ -425,18 +421,12 @@
 				sb.append("</AirSyncBase:Body>");
 
 				// 名字
-				sb.append("<Contacts:FirstName>"
-						+ Util.htmlspecialchars(addr.Last_name, false, false, true)
-						+ "</Contacts:FirstName>");
+				appendEscaped(sb, "Contacts:FirstName", addr.Last_name);
 				// Client FirstName is filled from Last_name and LastName from First_name, matching
 				// the reverse mapping in setNames, so a name sent back by the phone lands in the
 				// same field it came from.
-				sb.append("<Contacts:LastName>"
-						+ Util.htmlspecialchars(addr.First_name, false, false, true)
-						+ "</Contacts:LastName>");
-				sb.append("<Contacts2:NickName>"
-						+ Util.htmlspecialchars(addr.Name, false, false, true)
-						+ "</Contacts2:NickName>");
+				appendEscaped(sb, "Contacts:LastName", addr.First_name);
+				appendEscaped(sb, "Contacts2:NickName", addr.Name);
 
 				// 检索默认 姓名，客户端默认取这个字段作为显示姓名
 				if (Util.checkStrIsNullStr(addr.Last_name)
@@ -444,71 +434,44 @@
 				{
 					// FileAs falls back to the display name only when both name parts are empty;
 					// otherwise it is First_name followed directly by Last_name with no separator.
-					sb.append("<Contacts:FileAs>"
-							+ Util.htmlspecialchars(addr.Name, false, false, true)
-							+ "</Contacts:FileAs>");
+					appendEscaped(sb, "Contacts:FileAs", addr.Name);
 				}
 				else
 				{
-					sb.append("<Contacts:FileAs>"
-							+ Util.htmlspecialchars(addr.First_name + addr.Last_name, false, false, true)
-							+ "</Contacts:FileAs>");
+					appendEscaped(sb, "Contacts:FileAs", addr.First_name + addr.Last_name);
 				}
 
 				// 手机号
-				sb.append("<Contacts:MobilePhoneNumber>"
-						+ Util.htmlspecialchars(addr.Mobile, false, false, true)
-						+ "</Contacts:MobilePhoneNumber>");
+				appendEscaped(sb, "Contacts:MobilePhoneNumber", addr.Mobile);
 
 				// email
-				sb.append("<Contacts:Email1Address>"
-						+ Util.htmlspecialchars(addr.EmailAddress, false, false, true)
-						+ "</Contacts:Email1Address>");
+				appendEscaped(sb, "Contacts:Email1Address", addr.EmailAddress);
 
 				// 工作信息
-				sb.append("<Contacts:CompanyName>"
-						+ Util.htmlspecialchars(addr.Organization, false, false, true)
-						+ "</Contacts:CompanyName>");
-
-				sb.append("<Contacts:Department>"
-						+ Util.htmlspecialchars(addr.Department, false, false, true)
-						+ "</Contacts:Department>");
+				appendEscaped(sb, "Contacts:CompanyName", addr.Organization);
+
+				appendEscaped(sb, "Contacts:Department", addr.Department);
 
 				// The job title is passed through Util.translatePosition together with the email
 				// address before escaping.
-				sb.append("<Contacts:JobTitle>"
-						+ Util.htmlspecialchars(Util.translatePosition(addr.EmailAddress,addr.Employment), false, false, true)
-						+ "</Contacts:JobTitle>");
+				appendEscaped(sb, "Contacts:JobTitle",
+						Util.translatePosition(addr.EmailAddress,addr.Employment));
 				
 				// 座机
-				sb.append("<Contacts:BusinessPhoneNumber>"
-						+ Util.htmlspecialchars(addr.Telephone, false, false, true)
-						+ "</Contacts:BusinessPhoneNumber>");
+				appendEscaped(sb, "Contacts:BusinessPhoneNumber", addr.Telephone);
 
 				// 国家
-				sb.append("<Contacts:BusinessAddressCountry>"
-						+ Util.htmlspecialchars(addr.Country, false, false, true)
-						+ "</Contacts:BusinessAddressCountry>");
+				appendEscaped(sb, "Contacts:BusinessAddressCountry", addr.Country);
 				// 省
-				sb.append("<Contacts:BusinessAddressState>"
-						+ Util.htmlspecialchars(addr.State_province, false, false,
-								true) + "</Contacts:BusinessAddressState>");
+				appendEscaped(sb, "Contacts:BusinessAddressState", addr.State_province);
 				// 市
-				sb.append("<Contacts:BusinessAddressCity>"
-						+ Util.htmlspecialchars(addr.City, false, false, true)
-						+ "</Contacts:BusinessAddressCity>");
+				appendEscaped(sb, "Contacts:BusinessAddressCity", addr.City);
 				// 地址
-				sb.append("<Contacts:BusinessAddressStreet>"
-						+ Util.htmlspecialchars(addr.Address, false, false, true)
-						+ "</Contacts:BusinessAddressStreet>");
+				appendEscaped(sb, "Contacts:BusinessAddressStreet", addr.Address);
 				// 邮编
-				sb.append("<Contacts:BusinessAddressPostalCode>"
-						+ Util.htmlspecialchars(addr.Postalcode, false, false, true)
-						+ "</Contacts:BusinessAddressPostalCode>");
+				appendEscaped(sb, "Contacts:BusinessAddressPostalCode", addr.Postalcode);
 				// 传真
-				sb.append("<Contacts:BusinessFaxNumber>"
-						+ Util.htmlspecialchars(addr.fax, false, false, true)
-						+ "</Contacts:BusinessFaxNumber>");
+				appendEscaped(sb, "Contacts:BusinessFaxNumber", addr.fax);
 				// category
 				sb.append("<Contacts:Categories>");
 				// The category string is inserted without escaping, unlike every contact field.
@@ -521,9 +484,7 @@
 			else
 			{
 				sb.append("<" + command + ">");
-				sb.append("<ServerId>"
-						+ Util.htmlspecialchars(addr.m_id, false, false, true)
-						+ "</ServerId>");
+				appendEscaped(sb, "ServerId", addr.m_id);
 				sb.append("</" + command + ">");
 			}
 
@@ -665,12 +626,8 @@
 					String ServerId = entry.getValue();
 
 					sb.append("<Add>");
-					sb.append("<ClientId>"
-							+ Util.htmlspecialchars(ClientId, false, false, true)
-							+ "</ClientId>");
-					sb.append("<ServerId>"
-							+ Util.htmlspecialchars(ServerId, false, false, true)
-							+ "</ServerId>");
+					appendEscaped(sb, "ClientId", ClientId);
+					appendEscaped(sb, "ServerId", ServerId);
 					sb.append("<Status>1</Status>");
 					sb.append("</Add>");
 					windowSize--;
@@ -718,9 +675,7 @@
 					String failM_id = it.next();
 
 					sb.append("<Change>");
-					sb.append("<ServerId>"
-							+ Util.htmlspecialchars(failM_id, false, false, true)
-							+ "</ServerId>");
+					appendEscaped(sb, "ServerId", failM_id);
 					sb.append("<Class>Contacts</Class>");
 					// Status 8 is sent for each id the change call reported back; successful
 					// changes get no response entry.
@@ -970,9 +925,7 @@
 				for (int i = 0; i < failList.size(); i++)
 				{
 					sb.append("<Delete>");
-					sb.append("<ServerId>"
-							+ Util.htmlspecialchars(failList.get(i), false, false,
-									true) + "</ServerId>");
+					appendEscaped(sb, "ServerId", failList.get(i));
 					sb.append("<Status>8</Status>");
 					sb.append("</Delete>");
 					windowSize--;
@@ -1001,6 +954,19 @@
 		}
 		
 		return 0;
+	}
+	/**
+	 * Appends one complete element to sb, with value escaped between the opening and closing tag.
+	 * The fourth htmlspecialchars argument is true for every value written into the outgoing XML,
+	 * while values read from the client use the three-argument form. The tag is written as given,
+	 * including any namespace prefix.
+	 */
+	private static void appendEscaped(StringBuffer sb, String tag, String value)
+	{
+		// Built as one string, so nothing of the element reaches sb if the escaping throws.
+		sb.append("<" + tag + ">"
+				+ Util.htmlspecialchars(value, false, false, true)
+				+ "</" + tag + ">");
 	}
 	/**
 	 * Returns the element's text content, or "" when the element is absent, so callers never
